Holding a volume key makes each press move the USB exclusive output further, up to 5 at a time. Nothing lets the app rein that in, and on sensitive headphones jumps of that size can be uncomfortable. Let callers set an upper limit on how much one press may change the volume, down to plain single steps. Unless a limit is set, the keys must behave exactly as now.

When a key repeats, the code picks the step from repeatCount alone. Counts 0 to 5 give 1, counts 6 to 15 give 2, and anything from 16 up gives 5. That value goes straight to UsbExclusiveOutput.adjustVolume, so the sizes are fixed in the method and the only way to avoid a jump of 5 is to break off the run of quick presses. On an output that drives headphones directly, a user may well want the speed-up to be gentler or absent, and the controller has no setting for it.

I want one number, a ceiling on the step, rather than an on/off switch for the speed-up. A switch would cover only the strictest case, whereas a ceiling covers that too, since 1 means every press is a single step, and it also allows the middle ground of keeping the step of 2 while dropping the 5. Making the thresholds 6 and 16 adjustable would be more flexible, but those are tuning details that are hard to explain in a settings screen, and they would not directly bound how far one press can go. The ceiling starts at 5, the largest step the present code can produce, so it has no effect until someone lowers it.

The ceiling belongs at the very end, once the step has been chosen, so the repeat count and its thresholds stay as they are. With the seventh quick press of one key the count is 6: today the output is asked to move by 2, with a ceiling of 1 it is asked to move by 1, and with the default it still gets 2. At count 16 the present code passes 5; a ceiling of 3 turns that into 3, and a ceiling of 2 into 2. Because the count is not touched by the ceiling, raising the limit in the middle of a long press takes effect on the next press without having to build up again.

The awkward input is a limit of 0 or less. Taken literally it would pass a zero or negative step to the output, which would make the keys dead or possibly reverse them. I treat anything below 1 as 1 when the limit is set, so the stepping code can rely on a sane value. A limit above 5 is harmless, as no step is ever larger than that. The comment on step sizes also needs to mention the limit, because its example of moving the volume by 2 is no longer always true.

MainActivity calls adjustVolume with just a direction, and that signature stays, so it needs no change; a preference that sets the limit can come separately. A test should pin the step at counts 5, 6, 15 and 16 with the default limit, the same counts with limits of 1 and 3, and that a limit of 0 behaves like 1.

@@ -25,6 +25,9 @@
     public int repeatCount;
     public AsyncJob stateHolder;
     public boolean enabled;
+    // Most that one press of a volume key may change the volume; 5 is the largest step the
+    // repeat count can ask for, so the default limits nothing.
+    private int maxStep = 5;
 
     public VolumeKeyController(CoroutineScope analyticsConfig, Function0 valueProvider) {
         MutableStateImpl attachPromptFlowAlias = UsbExclusiveOutput.exclusiveEnabledFlow;
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Limits how much a single volume key press may change the volume, however quickly the key
+     * repeats. A limit of 1 turns the speed-up off, 5 or more leaves it in full, and anything
+     * below 1 counts as 1 so that the keys always keep working.
+     */
+    public final void setMaxStep(int i) {
+        this.maxStep = Math.max(1, i);
+    }
+
+    /**
      * Code -100 mutes, 100 restores the saved level, 101 toggles between the two, -1 and 1 step
      * the volume down or up, and any other code is ignored.
      */
@@ -70,7 +82,7 @@
                 this.lastKeyTime = elapsedRealtime;
                 // Step size by repeat count: 0 to 5 gives 1, 6 to 15 gives 2, and 16 or more gives
                 // 5; for example, the seventh quick press of one key has count 6 and moves the
-                // volume by 2.
+                // volume by 2, unless maxStep is lower.
                 int i4 = this.repeatCount;
                 if (i4 >= 6) {
                     i3 = 5;
@@ -78,7 +90,10 @@
                         i3 = 2;
                     }
                 }
-                UsbExclusiveOutput.adjustVolume(i, i3 == 0 ? i2 : i3);
+                // The limit comes last and leaves the repeat count alone, so a changed limit
+                // applies from the next press.
+                int step = Math.min(i3 == 0 ? i2 : i3, this.maxStep);
+                UsbExclusiveOutput.adjustVolume(i, step);
                 return;
             } else if (i != 100) {
                 if (i == 101) {
